The dialog base always lets the user dismiss it with the back key or by tapping outside the window; touch-outside is hard-wired on. Some dialogs must stay up until the user makes a choice, and callers cannot turn this off. Before the first open() there is no dialog to adjust, and from outside a subclass there is no way to reach it at all. Give callers and subclasses a way to choose whether the back key and an outside touch close the dialog. The choice should work whether it is made before the first open() or while the dialog is showing. Dialogs that choose nothing must behave exactly as they do today.

Today initView builds the Dialog, shows it and then calls setCanceledOnTouchOutside(true) unconditionally. It never calls setCancelable, so the platform default applies: the back key cancels. Every subclass therefore gets a dialog that closes on back and on an outside tap. The flags are not kept anywhere in BaseDialog. The Dialog is only created lazily inside the first open(), so until then there is nothing to configure. A subclass could still reach into the protected mDialog from buildUI. An activity that only holds a BaseDialog reference has no such access, and BaseDialog has no public way to change this.

There is a second reason the choice matters. A cancel from the back key or an outside tap dismisses the Dialog directly and never goes through close(), so onClose does not run in that case. A dialog that depends on onClose for cleanup can only rely on it if the user cannot cancel around close(). Letting the dialog be made non-cancelable makes close() the only exit, and that closes the gap for dialogs that need it. I am not changing when onClose fires, because that would change behaviour for existing dialogs.

I want two remembered options, mCancelable and mCanceledOnTouchOutside, both defaulting to true. Each gets a public setter named like its Dialog counterpart, setCancelable and setCanceledOnTouchOutside, so the vocabulary is already familiar. Each setter stores the value. If mDialog already exists, it also forwards the value straight to the Dialog, so it takes effect while the dialog is showing or when it is reopened. initView applies both stored values in place of the hard-wired true.

An obvious alternative is another pair of booleans on the constructor, next to isFullWidth and isFullHeight. That would force every caller of the four-argument constructor to change, or it would add yet another constructor. It would also not cover changing the behaviour after the dialog exists. Setters avoid both problems and leave both existing constructors alone.

The two flags interact. On Android a dialog that is not cancelable ignores outside touches as well. Turning touch-outside on also makes the dialog cancelable again. I mirror that in the stored state: setCanceledOnTouchOutside(true) also sets mCancelable to true. In initView I apply touch-outside first and cancelable second. That way the stored values end up on the Dialog the same way they would have if each setter had been called on a live Dialog in the same order. For example, setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves both the fields and the real Dialog non-cancelable. The reverse order leaves both cancelable.

Two example inputs. With no setter called, the old lines apply setCanceledOnTouchOutside(true) and leave cancelable at its default of true. The new lines apply setCanceledOnTouchOutside(true) and setCancelable(true), which is the same result. After setCancelable(false) before the first open(), the old lines have no way to hold that choice at all. Under the new lines, mDialog is still null, so only the field changes. The first open() then calls setCanceledOnTouchOutside(true) followed by setCancelable(false). From then on neither the back key nor an outside tap closes the dialog, and only close() does.

Subclasses that only override buildUI and call close() keep compiling and behave the same. A subclass may now also call the setters from buildUI, because mDialog exists by then and the value is forwarded immediately. The class header comment lists what initView does to the window, so it needs a mention of the cancel behaviour and its defaults. The field comments should say that false on cancelable also blocks outside touches.

A test should pin down four things. Default construction yields a dialog that is cancelable and closes on outside touch. setCancelable(false) before open() survives into the created Dialog. setCancelable(false) while the dialog is showing takes effect without reopening it. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable again, matching what the platform Dialog does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog for subclasses, which supply their content through buildUI. The dialog
  * is built lazily on the first open(). initView creates and shows it, sizes its window to the
- * screen width and/or height when asked, makes the background transparent, sets the gravity and
- * then calls buildUI. Later open() and close() calls show or dismiss that same Dialog, running the
+ * screen width and/or height when asked, applies the chosen cancel behaviour (by default both the
+ * back key and a touch outside the window close it), makes the background transparent, sets the
+ * gravity and then calls buildUI. Later open() and close() calls show or dismiss that same Dialog,
+ * running the
  * onOpen and onClose hooks around it.
  */
 package com.alsalio.nktms.ui.view.dialog;
@@ -30,6 +32,12 @@
 
 	private int mGravity;
 
+	// Whether the back key cancels the dialog; false also stops a touch outside from closing it.
+	private boolean mCancelable = true;
+
+	// Whether a touch outside the window cancels the dialog.
+	private boolean mCanceledOnTouchOutside = true;
+
 	private boolean mIsInit;
 
 	public BaseDialog(Activity activity) {
@@ -46,6 +54,32 @@
 
 	public boolean isOpening() {
 		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Sets whether the back key cancels the dialog. Passing false also keeps a touch outside the
+	 * window from closing it, so only close() dismisses it. Works before the first open() as well
+	 * as while the dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Sets whether a touch outside the window cancels the dialog. Passing true also makes the
+	 * dialog cancelable again, as Dialog itself does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.mCancelable = true;
+		}
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	/**
@@ -77,7 +111,9 @@
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true); 
+		// Touch-outside first, so a dialog made non-cancelable afterwards stays non-cancelable.
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		mDialog.setCancelable(mCancelable);
 		
 		// 自动适应屏幕大小
 		if (mFullWidth || mFullHeight) {
